When the WebView is cleared, bridge calls that its page started keep running. A slow handler goes on working for a page that no longer exists, and may then try to reply to it. Clearing the WebView should also stop the calls still in progress.

Whoever dispatched a stopped call should see it return normally, with no exception and no error reply. Handler failures and any other cancellation must reach the dispatching code as they do now. If a handler itself causes the WebView to be cleared, that handler must be allowed to finish.

Today `clearWebView` removes the `AndroidBridge` JavaScript interface, calls `detachWebView()` on `androidToWebBridge` and sets `webView` to null. That closes the way in and drops the references, but it does nothing about requests that have already been accepted. `dispatchToPlugin` simply awaits `plugin.handleBridgeCall(replier)` in the caller's coroutine, and the manager keeps no record that the call is running. `clearWebView` therefore has nothing it could cancel.

Take a handler that suspends for five seconds, with the WebView cleared after one second. Under the present lines the handler runs for the remaining four seconds and may then use a replier whose page is gone. Under the new lines its job is cancelled as soon as `webView` has become null. The handler stops at its next cancellable suspension point, and `dispatchToPlugin` returns normally. A handler that throws `IllegalStateException` gives the same result before and after: the exception reaches the caller.

The `scope` property looks like a candidate, but launching handlers there would change the contract. `dispatchToPlugin` is awaited by the event-processing coroutine, which expects the handler to be finished on return, and failures would no longer travel to it. Cancelling `scope` itself is worse, because this class is a singleton and a cancelled scope cannot start work for the next WebView. I therefore keep the handler in the caller's coroutine and give each call a job of its own through `withContext(call)`. That context adds only a marker element and leaves the dispatcher alone, so the handler still starts where it starts today.

Each running call is stored in `activeCalls` with its job. Registration comes before the URL is read, so a clear that happens while the call waits for the dispatcher or for `mutex` also stops it. I use a `ConcurrentHashMap` instead of another coroutine `Mutex`, because the entry has to be removed in a `finally` block that may run after cancellation, where a suspending lock could throw. Its iteration also tolerates calls that finish while `clearWebView` loops over them, and cancelling a job that has already completed has no effect.

The cancellation needs a type of its own. If I caught every `CancellationException`, I would hide the caller's own cancellation and also a timeout that escapes from a handler, and both reach the caller today. `WebViewClearedException` is thrown for this one reason, so only that type is swallowed. If a handler catches the cancellation and returns as if nothing had happened, `withContext` still ends with the same exception, because its job is cancelled. No reply is sent in this case, since the page that would receive it is gone.

A handler may be the very thing that closes the page. If it calls `clearWebView` from its own coroutine, cancelling every entry would cut it off halfway through its work. `BridgeCall` is therefore a coroutine context element, which child coroutines inherit, and `clearWebView` skips the call it finds in its current context. This does not help when the handler triggers the clear indirectly through an unrelated coroutine. That handler is cancelled like the others, and it still has to be checked whether any existing handler depends on finishing in that situation.

There are two limits to accept. `clearWebView` requests cancellation but does not wait for the handlers to stop, because waiting could block the detach behind a handler that is slow to cooperate. Work that a handler has launched in some other scope is not a child of the call, so it continues. That is also the right place for work that must outlive the page, such as a write that must not be interrupted.

Tests should start a handler that suspends indefinitely, clear the WebView, and assert that the handler is cancelled, that `dispatchToPlugin` returns without an exception and that no error is sent. Further cases should check that a handler calling `clearWebView` itself runs to its end, that a handler's exception and its escaped timeout still reach the caller, and that a call dispatched after a clear runs normally. The last case shows that a clear affects only calls registered at that moment.

@@ -17,11 +17,18 @@
 import coroutines.di.CoroutineProvider
 import app.eventstatus.EventStatusError
 import app.pelnono.bridge.BridgeCallHandler
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +44,18 @@
   val bridgeData = WebBridgeEventLazyHolder()
   val bridgeDataMutex = Mutex()
   val mutex = Mutex()
+
+  /**
+   * Marks the coroutine of one bridge call, so that clearWebView can tell which call it runs in.
+   */
+  private class BridgeCall : AbstractCoroutineContextElement(BridgeCall) {
+    companion object Key : CoroutineContext.Key<BridgeCall>
+  }
+
+  private class WebViewClearedException : CancellationException("WebView was cleared")
+
+  // Bridge calls that have not finished yet, each with the job that cancels it.
+  private val activeCalls = ConcurrentHashMap<BridgeCall, Job>()
 
   val callbacks = mutableMapOf<String, Any>()
   /**
@@ -54,6 +73,11 @@
       withContext(dispatchers.dispatchers().immediate) { view.removeJavascriptInterface("AndroidBridge") }
       androidToWebBridge.detachWebView()
       webView = null
+      // A handler may itself be what clears the WebView, so the call this runs in may finish.
+      val currentCall = currentCoroutineContext()[BridgeCall]
+      for((call, job) in activeCalls) {
+        if(call !== currentCall) job.cancel(WebViewClearedException())
+      }
     }
   }
 
@@ -62,12 +86,32 @@
     // held here.
     val plugin = plugins[topic]?.get()
     if(plugin != null) {
-      withContext(dispatchers.dispatchers()) { mutex.withLock { replier.getEvent().currentUrl = webView?.url } }
-      plugin.handleBridgeCall(replier)
+      runBridgeCall {
+        withContext(dispatchers.dispatchers()) { mutex.withLock { replier.getEvent().currentUrl = webView?.url } }
+        plugin.handleBridgeCall(replier)
+      }
     } else {
       // An unknown topic gets an error reply and a log entry, and no handler runs.
       replier.sendError(EventStatusError.UNSUPPORTED_TOPIC_PREFIX)
       WebViewLogger.INSTANCE.logError(BridgeException.PluginNotFoundError(topic))
     }
   }
+
+  /**
+   * Runs [block] in the caller's coroutine as a call that clearWebView can cancel. Failures and
+   * all other cancellations still reach the caller.
+   */
+  private suspend fun runBridgeCall(block: suspend () -> Unit) {
+    val call = BridgeCall()
+    try {
+      withContext(call) {
+        activeCalls[call] = coroutineContext.job
+        block()
+      }
+    } catch(e: WebViewClearedException) {
+      // The page that made the call is gone, so there is nothing to reply to.
+    } finally {
+      activeCalls.remove(call)
+    }
+  }
 }
